The voice screen always opens on the Talk tab, so a caller that wants to land the user somewhere else has no way to do it. It should be possible to choose the starting tab. Existing callers should still start on Talk and behave exactly as today.

Right now the tab holder is created from `Tab talk = Tab.Talk` the first time its slot is empty, through `y_2.q(talk)`. After that the stored holder is reused, so any tab selected later survives recomposition. The only gap is that first value. Nothing can influence it, so every entry into the screen shows Talk first.

I considered changing the existing signature, but the restart hook and other callers probably call the three-argument `VoiceScreen` as it is. Instead I keep that entry point and make it delegate to a new overload with `Tab.Talk`. The new overload takes an extra `Tab initialTab`, and only the holder creation reads it.

The body, the group key passed to `composer.X` and the restart hook stay as they are. The restart hook still builds `VoiceScreenRestart` and probably re-enters through the three-argument form, so it passes Talk again. That is harmless: by then the tab slot is no longer empty and the stored holder wins. A null `initialTab` falls back to Talk, so no caller can end up with a null tab in the holder.

The back-handling check still compares the selected tab against `talk`, not against the chosen start tab. So starting away from Talk while paired turns back handling on at once. That is the same rule as when the user navigates there by hand. The header comment and the comment above the holder creation both say Talk is the start, so both need to mention the choice.

Examples. With the old three-argument call, the first composition creates the holder at Talk, both before and after the change. With `initialTab` Settings and `uiState.paired` true, the holder is created at Settings. Settings is not Talk, so `backEnabled` is true on the very first pass, where today it could only be false. With `initialTab` Settings and `paired` false, the holder starts at Settings but `backEnabled` stays false.

A test should pin down three things. The first composition shows the chosen tab. A later recomposition with a different `initialTab` does not move the selection. A null `initialTab` starts at Talk.

@@ -1,9 +1,10 @@
 /*
  * Composes the voice screen. It takes an AssistantViewModel, either the passed one or one resolved
  * from the view model store owner, and reads its chatState as a UiState. It registers an effect
- * tied to that view model and holds the selected Tab, starting at Talk. Back handling turns on
- * only while paired and away from Talk, and everything is handed to ScreenContent. A restart hook
- * stores the flags and view model for recomposition.
+ * tied to that view model and holds the selected Tab, starting at Talk unless the caller picks
+ * another initial tab. Back handling turns on only while paired and away from Talk, and
+ * everything is handed to ScreenContent. A restart hook stores the flags and view model for
+ * recomposition.
  */
 package app.milelia;
 
@@ -40,6 +41,13 @@
     }
 
     public static final void VoiceScreen(AssistantViewModel assistantViewModel, v_2 composer, int changedFlags) {
+        VoiceScreen(assistantViewModel, Tab.Talk, composer, changedFlags);
+    }
+
+    // Same as above, but the tab holder starts at initialTab the first time it is created. A null
+    // initialTab falls back to Talk. Later recompositions, including the restart hook, keep
+    // whatever tab is selected by then.
+    public static final void VoiceScreen(AssistantViewModel assistantViewModel, Tab initialTab, v_2 composer, int changedFlags) {
         composer.X(-1413693484);
         // Bit 1 is always set, and bit 5 (32) or bit 4 (16) follows composer.f(null). With
         // changedFlags 0 and f false this gives 18, and 18 & 0x13 == 18 makes the second argument
@@ -110,10 +118,11 @@
             y_2.e(composer, h4.m_2.a, effect);
             Object tabSlot = composer.L();
             Tab talk = Tab.Talk;
-            // The tab holder is created only while its slot is empty, so a selected tab persists
-            // across recompositions instead of resetting to Talk.
+            Tab startTab = initialTab != null ? initialTab : talk;
+            // The tab holder is created only while its slot is empty, starting at startTab, so a
+            // selected tab persists across recompositions instead of resetting to it.
             if (tabSlot == empty) {
-                tabSlot = y_2.q(talk);
+                tabSlot = y_2.q(startTab);
                 composer.g0(tabSlot);
             }
             i1_2 selectedTab = (i1_2) tabSlot;
